In search results, a singer row shows its song, album and MV counts only when it is the sole result. As soon as songs, albums or MVs are listed beside it, the row falls back to the song count alone, even though it is the only singer found. Show all three counts whenever the results hold exactly one singer. Lists with several singers keep the short form.

The branch for types 1 and 2 picks its subtitle with `this.getCount() == 1`, so the decision rests on the length of the whole result list. That works as a stand-in for "this singer is the one the user meant" only if the list holds nothing but singers. The switch on `info.getType()` shows that one list can carry several types, and there the total says very little about singers. One matching singer followed by a few songs is treated exactly like a page of ten competing singers, and the album and MV counts disappear although the item already carries them.

What should decide is how many singer rows there are, not how many rows. I want a small private check that walks the items, counts those of type 1 or 2 and answers true when there is exactly one. Both types have to count, because they share this branch and its singer image path; one item of type 1 plus one of type 2 is therefore two singers, and both rows keep the short subtitle. I considered showing the full counts on every singer row, but that would drop the compact form the existing comment describes for longer lists, which still makes sense when several singers have to be compared.

Take a list with one item of type 1 and three of type 4. Today `getCount()` is 4, the comparison with 1 fails and the singer row gets only the song count. With the new check the walk finds one singer and the row gets songs, albums and MVs. Take instead two items of type 2 and one of type 5: the count is 3 today, so the short form is used, and afterwards the walk stops at the second singer and the short form is used again. A list holding a single singer and nothing else gives the full form either way.

The walk runs each time a singer row is bound, so its cost matters a little. It ends as soon as a second singer turns up, which leaves the full pass for lists with one singer, where only that one row asks for it. Keeping a stored total would mean hooking into every way the base adapter's data can change, and that is not worth it for a loop of cheap type reads. The walk does read items other than the one being bound, so it relies on none of them being null; binding a row reads the type of its item as well, so that is probably already a condition of the list.

If a later page of results brings in another singer, the first row goes back to the short form the next time it is bound, which is the right answer for the new list. A test should pin down the singer subtitle for a lone singer, for one singer among other types, and for one item each of types 1 and 2 together. The last case guards against counting only one of the two types.

@@ -76,12 +76,12 @@
 		String[] data = null;
 		switch (info.getType()) {
 
-		// Types 1 and 2 use the singer image path; a list with exactly one result shows song,
-		// album and MV counts, while longer lists show only the song count.
+		// Types 1 and 2 use the singer image path; the only singer in the results shows song,
+		// album and MV counts, while several singers show only the song count each.
 		case 1:
 		case 2: {
 			savePath = CommonConstants.SINGER_IMAGE_PATH + filename;
-			if (this.getCount() == 1) {
+			if (hasSingleSinger()) {
 				view.subtitleView.setText(context.getString(R.string.search_result_singer_detail, info.getSongCount(),
 						info.getAlbumCount(), info.getMvCount()));
 			} else {
@@ -168,6 +168,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the results hold exactly one singer, whatever other types are listed beside
+	 * it. The search stops at the second singer.
+	 */
+	private boolean hasSingleSinger() {
+		int singerCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSinger(getItem(i))) {
+				singerCount++;
+				if (singerCount > 1) {
+					return false;
+				}
+			}
+		}
+		return singerCount == 1;
+	}
+
+	// Types 1 and 2 are both shown as singer rows.
+	private boolean isSinger(SearchResultItem item) {
+		int type = item.getType();
+		return type == 1 || type == 2;
+	}
+
 	private class InfoViewHolder {
 		private KGImageView cover;
 		private TextView titleView;
